The equipment bonuses panel always shows all seventeen bonus lines, including the three "Absorb" percentages. Setups with no absorption still get three lines that always read 0%, and there is no way to leave them out. Removing them by hand would also leave a 42-pixel gap, because every line's y position is written out as a literal. The panel should offer an opt-out for the absorb lines, with the Other Bonuses section moving up to close the gap. Each remaining line must keep its bonus index so the values stay correct. The existing single-argument construction must keep producing the current layout.

Today build lays out the bonus column as a long run of calls that each carry an absolute y. There are three headings at y 27, 111 and 237. Seventeen addBonusLine calls sit between them, 14 pixels apart, and each one passes its own bonus index from 0 to 16. The three absorb lines are at y 195, 209 and 223 with indices 10, 11 and 12. They are always added. Nothing about the instance can turn them off, and the constructor keeps no state beyond what the superclass gets from its fixed arguments.

The cause is that the layout is spelled out instead of derived. Skipping the absorb calls alone would leave a blank band between "Range" and "Other Bonuses". Moving the section up would mean rewriting five more literals, and the spacing rule would stay implicit. So the option needs a layout in which each line's y follows from the line before it.

The literals already follow a rule I can rely on. Each heading is 14 pixels above its first line. Each line is 14 below the previous one. The next heading comes 14 below the last line. A small helper, addBonusLines, takes a starting y, an array of format strings and the first bonus index. It adds one addBonusLine per entry, steps y by 14 each time, and returns the y where the next element belongs. The headings stay as plain addLabel calls at that returned y, and their lines start 14 further down.

Walking through the default case checks this against today's numbers. The attack lines start at 41 and five of them end at 111, which is where "Defence Bonuses" sits now. Its lines start at 125, and five of them reach 195. The three absorb lines at 195, 209 and 223 return 237, exactly today's "Other Bonuses" y. Its lines land on 251, 265, 279 and 293. The children are also added in the same order as now, so anything that depends on child order is unaffected. With the option off, the absorb block is skipped. "Other Bonuses" goes to 195 and its lines go to 209, 223, 237 and 251.

The indices are the part I must not shift. The {24, bonusIndex, 0} rows probably map straight to server-side bonus slots. So Strength must stay index 13 even when 10 to 12 are absent. For that reason the helper takes an explicit first index per block (0, 5, 10 and 13) instead of keeping a running counter. A running counter would silently renumber the Other lines when absorbs are hidden.

For the option itself, I add a second constructor with a boolean and store it in a final field that build reads. The existing one-argument constructor delegates with true, so new EquipmentBonusesInterface(55), which is how the panel is created today, keeps the full layout. The field initialiser for menuListener still runs exactly once, in the constructor that calls super. Because build clears its children first, rebuilding respects the same setting every time. I considered a mutable setter, but then a rebuild would be needed after every change. A construction-time flag matches how the rest of the panel is fixed at build.

Some comments become false and need mending. The class header counts seventeen labels, and the build doc comment promises indices 0 to 16 from y 41. Both should say what happens when the absorbs are off. The "x argument is not used" remark on addBonusLine stays true, because the helper passes 16 anyway.

Everything from the model preview down is untouched, including the weight label's {12, 0} row, the icons and the 1688 slot container. The preview and other parts are positioned absolutely, not relative to the bonus column. A test should build the default instance and check the twenty positions against today's literals: three headings and seventeen lines, with their indices. It should then build with absorbs off and check fourteen lines, "Other Bonuses" at 195, and indices 13 to 16 at y 209 to 251. It should also confirm that no row carries index 10, 11 or 12.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout equipment bonuses panel: a background, a title and close button, seventeen
- * bonus labels under three headings, a rotatable model preview, a weight label, decorative icons
+ * bonus labels (fourteen when the absorb lines are turned off) under three headings, a rotatable
+ * model preview, a weight label, decorative icons
  * and a slot container loaded from InterfaceData 1688. Each bonus label and the weight label carry
  * a valueIndexArray row. A bonus row is {24, bonus index, 0}, and the weight row is {12, 0}. The
  * preview is the only part wired to input. It offers three menu actions, and
@@ -25,15 +26,28 @@
     */
    private InputAdapter menuListener = new EquipmentBonusesListener(this);
 
+   /**
+    * When false, build leaves out the three absorb lines and moves the Other Bonuses section up to
+    * close the gap.
+    */
+   private final boolean showAbsorbBonuses;
+
    public EquipmentBonusesInterface(int id) {
+      this(id, true);
+   }
+
+   public EquipmentBonusesInterface(int id, boolean showAbsorbBonuses) {
       // The id argument is not passed on; every instance gets the same three fixed arguments.
       super(55, 486, 324);
+      this.showAbsorbBonuses = showAbsorbBonuses;
    }
 
    /**
     * Clears existing children first, so calling build again rebuilds the panel instead of stacking
-    * duplicates. Bonus lines sit 14 pixels apart from y 41, and their bonus indices run 0 to 16 in
-    * the order they are added.
+    * duplicates. Headings and bonus lines sit 14 pixels apart, with the first line at y 41, and
+    * bonus indices run 0 to 16 in the order they are added. When absorb bonuses are turned off,
+    * indices 10 to 12 are skipped and the Other Bonuses section moves up 42 pixels; every other
+    * line keeps its index.
     */
    @Override
    public final Widget build() {
@@ -44,25 +58,15 @@
       this.addHoverButton(460, 3, 16, 16, "Close", "CloseButton", new int[]{0, 1}).actionType = 3;
       this.addSprite(165, 23, "EquipmentInterface", 0);
       this.addLabel(11, 27, "Attack Bonuses", 2, 16291617, false, true, false);
-      this.addBonusLine(16, 41, "Stab: %1", 0);
-      this.addBonusLine(16, 55, "Slash: %1", 1);
-      this.addBonusLine(16, 69, "Crush: %1", 2);
-      this.addBonusLine(16, 83, "Magic: %1", 3);
-      this.addBonusLine(16, 97, "Range: %1", 4);
-      this.addLabel(11, 111, "Defence Bonuses", 2, 16291617, false, true, false);
-      this.addBonusLine(16, 125, "Stab: %1", 5);
-      this.addBonusLine(16, 139, "Slash: %1", 6);
-      this.addBonusLine(16, 153, "Crush: %1", 7);
-      this.addBonusLine(16, 167, "Magic: %1", 8);
-      this.addBonusLine(16, 181, "Range: %1", 9);
-      this.addBonusLine(16, 195, "Absorb Melee: %1%", 10);
-      this.addBonusLine(16, 209, "Absorb Magic: %1%", 11);
-      this.addBonusLine(16, 223, "Absorb Ranged: %1%", 12);
-      this.addLabel(11, 237, "Other Bonuses", 2, 16291617, false, true, false);
-      this.addBonusLine(16, 251, "Strength: %1", 13);
-      this.addBonusLine(16, 265, "Ranged Strength: %1", 14);
-      this.addBonusLine(16, 279, "Prayer: %1", 15);
-      this.addBonusLine(16, 293, "Magic Damage: %1%", 16);
+      int y = this.addBonusLines(41, new String[]{"Stab: %1", "Slash: %1", "Crush: %1", "Magic: %1", "Range: %1"}, 0);
+      this.addLabel(11, y, "Defence Bonuses", 2, 16291617, false, true, false);
+      y = this.addBonusLines(y + 14, new String[]{"Stab: %1", "Slash: %1", "Crush: %1", "Magic: %1", "Range: %1"}, 5);
+      // Indices are passed explicitly so hiding the absorb lines never renumbers the lines after them.
+      if (this.showAbsorbBonuses) {
+         y = this.addBonusLines(y, new String[]{"Absorb Melee: %1%", "Absorb Magic: %1%", "Absorb Ranged: %1%"}, 10);
+      }
+      this.addLabel(11, y, "Other Bonuses", 2, 16291617, false, true, false);
+      this.addBonusLines(y + 14, new String[]{"Strength: %1", "Ranged Strength: %1", "Prayer: %1", "Magic Damage: %1%"}, 13);
       (this.rotateMenu = this.addModelPreview(165, 23, 160, 292, 0, 5, 560, -1, 0, 150)).actionParam = 328;
       // The order of these strings sets the option numbers 0, 1 and 2 that the listener switches
       // on; reordering them changes what each option does.
@@ -110,6 +114,16 @@
       line.valueIndexArray[0][2] = 0;
    }
 
+   // Adds one line per format, 14 pixels apart starting at y, with bonus indices counting up from
+   // firstIndex, and returns the y where the next element belongs.
+   private int addBonusLines(int y, String[] formats, int firstIndex) {
+      for (int i = 0; i < formats.length; ++i) {
+         this.addBonusLine(16, y, formats[i], firstIndex + i);
+         y += 14;
+      }
+      return y;
+   }
+
    private void addMiscIcon(int x, int y) {
       this.addSprite(x, y, "miscgraphics", 0);
    }
